Photo sizing goes wrong when the scroll view has no room inside its padding. If it is unmeasured, has only one dimension, or is smaller than its padding, the FIT and FILL sizes come out zero or negative, and Android reads some negative values as match-parent or wrap-content. Sizing should leave the image's current size alone in those cases, and also when the computed fill size is no bigger than the padding. The initial reveal for FIT and FILL should hold off until there is real room in both directions. Other content modes should behave as they do now.

The sizing arithmetic trusts the scroll view completely. FIT takes the measured size minus padding, FILL takes a computed fill size minus padding, and nothing checks that the result is a size at all. The header comment admits that the method gives useful sizes only after a layout pass, but an early call is not refused. It simply writes whatever the subtraction gives.

Take the documented padding of 16 on each side and a scroll view that is still unmeasured. hPadding and vPadding are both 32, so FIT asks for 0 minus 32, which is -32 by -32. That is not a meaningful layout size. Worse, LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. With a total horizontal padding of 1 and a measured width of 0, the width becomes -1 and the image silently asks to match its parent. The outcome depends on the padding value, which makes it an awkward thing to diagnose.

The reveal path has a guard, but it is too loose. The listener returns only when measuredWidth and measuredHeight are both zero. A pass with width 0 and height 1920 goes ahead, removes the listener and leads to a FIT size of -32 by 1888. Since the listener is gone by then, a later pass with a proper width does not bring the reveal back. A scroll view measured at 20 pixels wide with 32 pixels of padding slips through in the same way.

So the right question is not whether the scroll view has been measured, but whether anything remains once the padding is taken off, in each direction. I put that in one small private check, hasContentArea, and use it from both methods. Both dimensions have to be greater than zero after padding. Exactly zero counts as no room, because a zero-sized image is no more use than a negative one.

For setupPhotoImageScale I choose to return early and keep the current layout params. Clamping to zero would avoid the special negative values, but it would collapse the image and throw away a size that may have been right a moment before. Clamping to one pixel would only hide the problem. Keeping the current size is also what the method already does for content modes other than FIT and FILL, so it is an outcome callers can already meet.

I also consider having setupPhotoImageScale wait for a layout by itself. I decide against it, because the word card list adapter calls this method directly, and list rows are probably reused. A resize left pending for one photo could then land on a row that has since been given another. Waiting already belongs to layoutPhotoImageView, so a direct caller that arrives too early has to call again once there is room. The comment on the method should say so plainly.

FILL needs a second check, because its result comes from WHPhotoDocumentHandler.getFillImageSize and not straight from the scroll view. For a normal picture I expect the fill size to be at least as large as the view, but I have not confirmed what it returns for an image with unusable dimensions. If it gave 0.0 by 0.0, the present arithmetic with 32 pixels of padding would again write -32 by -32. Computing both values first and assigning them only when both are positive covers that without guessing at the helper's behaviour.

Computing the pair before touching layoutParams matters as well. If the width were assigned and the height then turned out to be bad, the image would be left with half of a new size. The truncation stays where it is, toInt after the padding is subtracted, so a fill size of 1080.7 by 1920.0 with 32 pixels of padding still gives 1048 by 1888. A usable fill size therefore comes out exactly as before.

The reveal must not become stricter than it needs to be. A mode that leaves the size unchanged has no use for room inside the padding, so making it wait could delay the caller's handler for nothing. isReadyForPhoto therefore asks for a content area only for FIT and FILL. For every other mode it keeps the present rule, that at least one measured dimension is nonzero.

There is one consequence to accept. With FIT or FILL, a scroll view that never gets room in one direction keeps its image hidden, and the visible start handler does not run. Today that view would be revealed with a broken size. If some layout lets the scroll view wrap its content, and the picture is only loaded in the handler, it could wait indefinitely; that still has to be checked in the layouts that use layoutPhotoImageView. FIT and FILL both derive the image from the scroll view, so a view with its own size is probably the norm.

The check in setupPhotoImageScale is still worth having after the listener has passed. The resize runs in its own coroutine after the layout callback returns, so the scroll view could in principle lose its room in between. In that case the image keeps its size, where it would otherwise take a negative one. No extra coordination between the two methods is needed.

Tests should pin the boundaries. A 1080 by 1920 view with 16 pixels of padding per side must still give 1048 by 1888 for FIT, while 0 by 0, 0 by 1920 and 32 by 1920 must leave the layout params untouched. A width of 33 should give an image 1 pixel wide. For the reveal, a first pass at 0 by 1920 followed by one at 1080 by 1920 should run the handler once, on the second pass, for FIT and FILL. A mode that does not resize should still run it on the first.

@@ -1,10 +1,11 @@
 /*
  * Sizes and reveals an ImageView inside a NestedScrollView according to a WHPhotoContentMode.
- * layoutPhotoImageView hides the image and waits for the scroll view's first global layout with a
- * nonzero measured size. It then shows the image, runs the caller's handler, resizes the image
- * through setupPhotoImageScale and fades it in. setupPhotoImageScale reads the scroll view's
- * measured size, so it gives useful sizes only after a layout pass. Both methods post their work
- * to the main thread in a new coroutine scope.
+ * layoutPhotoImageView hides the image and waits for the first global layout in which the scroll
+ * view is large enough for the content mode. It then shows the image, runs the caller's handler,
+ * resizes the image through setupPhotoImageScale and fades it in. setupPhotoImageScale reads the
+ * scroll view's measured size, so it resizes only after a layout pass that leaves room inside the
+ * padding, and keeps the image's size otherwise. Both methods post their work to the main thread
+ * in a new coroutine scope.
  */
 package com.telveria.wordholic.utilities.ui_helpers
 
@@ -34,11 +35,19 @@
          * the size from WHPhotoDocumentHandler.getFillImageSize minus padding. Other modes leave
          * the size unchanged. Example: a 1080 by 1920 scroll view with 16 padding on each side
          * gives a FIT image of 1048 by 1888.
+         *
+         * The image also keeps its size when the scroll view has no room inside its padding, for
+         * example before its first layout, or when the fill size is no larger than the padding.
+         * Nothing is retried later, so call again once the scroll view has been laid out.
          */
         fun setupPhotoImageScale(scrollView: NestedScrollView, imageView: ImageView, imageUri: Uri, contentMode: WHPhotoContentMode) {
             CoroutineScope(Dispatchers.Main).launch {
                     val hPadding = scrollView.paddingStart + scrollView.paddingEnd
                     val vPadding = scrollView.paddingTop + scrollView.paddingBottom
+
+                    // Without room inside the padding the sizes below would be zero or negative,
+                    // and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+                    if (!hasContentArea(scrollView)) { return@launch }
 
                     when (contentMode) {
                         WHPhotoContentMode.FIT -> {
@@ -52,11 +61,17 @@
                             val fillImageViewSize = WHPhotoDocumentHandler
                                     .getFillImageSize(Uri.parse(imageUri.toString()), scrollView.measuredWidth.toDouble(), scrollView.measuredHeight.toDouble())
 
-                            // Make image view size follow the fill size
-                            imageView.layoutParams.width = (fillImageViewSize.first - hPadding).toInt()
                             // Fractional fill sizes are truncated toward zero by toInt after the
                             // padding is subtracted.
-                            imageView.layoutParams.height = (fillImageViewSize.second - vPadding).toInt()
+                            val fillWidth = (fillImageViewSize.first - hPadding).toInt()
+                            val fillHeight = (fillImageViewSize.second - vPadding).toInt()
+
+                            // Keep the current size when the fill size leaves nothing to show
+                            if (fillWidth <= 0 || fillHeight <= 0) { return@launch }
+
+                            // Make image view size follow the fill size
+                            imageView.layoutParams.width = fillWidth
+                            imageView.layoutParams.height = fillHeight
                             imageView.requestLayout()
                         }
                         else -> {}
@@ -64,6 +79,32 @@
             }
         }
 
+        /**
+         * True when the scroll view's measured size leaves at least one pixel in both directions
+         * after its padding is subtracted.
+         */
+        private fun hasContentArea(scrollView: NestedScrollView): Boolean {
+            val contentWidth = scrollView.measuredWidth - scrollView.paddingStart - scrollView.paddingEnd
+            val contentHeight = scrollView.measuredHeight - scrollView.paddingTop - scrollView.paddingBottom
+            return contentWidth > 0 && contentHeight > 0
+        }
+
+        /**
+         * FIT and FILL derive the image size from the scroll view, so they need room inside its
+         * padding. Other modes do not resize the image and only need one nonzero dimension.
+         */
+        private fun isReadyForPhoto(scrollView: NestedScrollView, contentMode: WHPhotoContentMode): Boolean {
+            return when (contentMode) {
+                WHPhotoContentMode.FIT, WHPhotoContentMode.FILL -> hasContentArea(scrollView)
+                else -> scrollView.measuredWidth != 0 || scrollView.measuredHeight != 0
+            }
+        }
+
+        /**
+         * Hides the image until the scroll view is ready for the content mode, then reveals it.
+         * With FIT or FILL the image stays hidden, and visibleStartHandler is not called, for as
+         * long as the scroll view has no room inside its padding.
+         */
         fun layoutPhotoImageView(scrollView: NestedScrollView, imageView: ImageView, imageUri: Uri, contentMode: WHPhotoContentMode, visibleStartHandler: () -> Unit) {
             CoroutineScope(Dispatchers.Main).launch {
                 // The image stays hidden until the listener below sizes it and starts the fade.
@@ -75,9 +116,9 @@
                     // after this callback returns, after the handler has run and the animation has
                     // started.
                     override fun onGlobalLayout() {
-                        // A layout pass with both dimensions zero is skipped and the listener
-                        // stays registered. A pass with only one dimension zero still proceeds.
-                        if (scrollView.measuredWidth == 0 && scrollView.measuredHeight == 0) { return }
+                        // A layout pass that is too small for the content mode is skipped and the
+                        // listener stays registered, so a later pass can still reveal the image.
+                        if (!isReadyForPhoto(scrollView, contentMode)) { return }
 
                         // Make sure there's no more event passed
                         scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
